The event mappings file is read too strictly and silently loses or damages entries. A line with no '#' description is dropped, one with '#' right after the event loses the event's last letter, and indented or tab-separated lines are ignored. The mappings file is also never closed after reading. Reading should accept these layouts, strip stray blanks around the event, and use the event name as description where none is given. Lines with no event stay out of the table. Descriptions are kept exactly as written, an unreadable file still gives an empty table, and well-formed lines read as before.

The mappings file is what decides which platform events reach the external logger, so a line that is misread means either a missing trigger or a wrong event name. The present parsing in get_event_mappings is built on two indexOf calls, one for the first space and one for the first '#', and then cuts the event out as everything from space_position + 1 to description_position - 1. That arithmetic is only right for exactly one layout: oid at column zero, one space, event, one blank character, then '#'.

The worst consequence is the quiet one. For '1.2.3 disk_full#Disk is full' the space is at 5 and '#' is at 15, so the event is substring(6, 14), which is 'disk_ful'. Nothing throws, the mapping goes into the table, and the wrong name is stored. The minus one assumes a separator that this line does not have. With my version the part before '#' is '1.2.3 disk_full', the oid is '1.2.3' and the event is 'disk_full'; the description is 'Disk is full' both ways.

The second case is a missing description. For '1.2.3 disk_full' description_position is -1, so the call becomes substring(6, -2), which throws, and the empty catch inside the loop swallows the line. The author of the file sees no hint of it. Under the new code the whole line counts as the fields part, giving oid '1.2.3' and event 'disk_full'. I want that line to work, since it names everything needed to run the logger except a human-readable text.

Whitespace is the third group. A line that begins with a space has space_position 0 and is skipped by the greater-than-zero check. A tab between oid and event is not seen as a separator at all: in '1.2.3', tab, 'disk_full #Disk is full' the first space is the one just before '#', so the begin index is 16 and the end index 15, and substring throws again. Two spaces after the oid leave a leading blank in the event. All of these look fine in a text editor, which is what makes them awkward to track down.

The simplest repair would be to patch each index: check for -1, look back one character before '#', skip blanks after the space. I decide against that because every patch adds a condition to an expression that already depends on two positions at once. Splitting at '#' first makes the rest easy. What precedes it is trimmed, the oid runs to the first blank, and the event is the trimmed remainder. The description never takes part in looking for the separator, so a space inside it can no longer be mistaken for the one after the oid.

I also consider splitting with a regular expression or a tokenizer, but an event may contain blanks today: 'disk full' before ' #' is kept as a single event. Splitting on every blank would break that or force me to join the pieces again. Finding only the first blank keeps such events whole. I define a blank as any character up to and including the space, because that is the same rule String.trim applies. If the two rules differed, an exotic space character could end the oid and yet survive trimming as an event of its own.

For a line without '#', I need some description to hand to MappingTable. An empty text is the obvious candidate, but the description probably ends up among the arguments of the external program, where an empty one is easily lost or confusing. Using the event name gives a meaningful text in every case. This applies only when '#' is absent. A line ending in a bare '#' keeps the empty description it has now, because its author wrote the marker, and changing that would go beyond what is needed.

Descriptions are otherwise taken exactly as they stand after the first '#', including leading blanks and further '#' characters. The present code does the same, and I have no reason to tidy text that somebody wrote on purpose. Only the event loses surrounding blanks. So '1.2.3 disk_full   #Disk is full', whose event today carries two trailing spaces, now gives plain 'disk_full'. That is a visible difference, but a padded event name is hardly ever what anyone intends.

One layout goes the other way. With two spaces and then '#', as in '1.2.3  #Disk is full', the current substring(6, 6) yields an empty event and a mapping is stored for it. With a single space the same line throws and is dropped. That difference is an accident of the arithmetic. In the new code both trim down to '1.2.3', no blank is found, and the line is ignored. Blank lines and comment lines leave through the same exit, since nothing remains of them before '#', and an indented comment does so as well.

Accepting more lines has two side effects worth weighing. A later line with the same oid replaces an earlier one, and that now includes lines that used to be dropped, so '1.2.3 other_event' at the end of a file takes over from a complete line above it. That follows the rule already documented. Stray prose without a '#' can also produce an entry whose key is its first word. Such a key should probably fail later when it is turned into an ObjectId, and then no trigger comes of it, but this is worth checking with a test.

The reading loop itself can shrink. It currently reads the first line in one try block, the following ones in another, and carries a reading_complete flag between them, although every read failure leads to the same result. A plain loop until readLine returns null, under the outer catch, does the same: a read error ends the loop and the mappings gathered so far are returned. I keep that catch at Exception and do not narrow it to IOException, because a null path makes FileInputStream throw a NullPointerException, and today that also ends in an empty table.

Removing the inner catch is safe as far as the parsing goes. With the position of '#' checked before the first cut and the first blank found before the later ones, none of the substring calls can run out of range. The only constructor called per line is that of MappingTable, which already receives two strings and probably just stores them. The catch block with the pointless counter in it becomes a short explanation of why the failure is tolerated.

The file handle is the remaining gap. The reader is local to the try block and nothing closes it, so the file stays open until the garbage collector gets to it, and every start of the component opens another one. On Windows that can block replacing or deleting the file. I move the variable outside the try and close it in a finally block, ignoring a failure to close because the data is already read. The public signature of get_event_mappings stays, and the known use of the component, which writes the two storage values, calls init, fetches the event consumer, and then starts and stops, needs no change.

Tests should write a small file and pin down the resulting keys: the normal line, '#' directly after the event, no '#', a leading blank, a tab, and an event with an inner space. They should also confirm that a blank line, a comment and '1.2.3  #text' add nothing, that a later duplicate wins, and that a missing file gives an empty table. Where MappingTable offers access to its values, the event 'disk_full' and the fallback description deserve exact comparisons. The comments that describe the accepted format and the unreadable file have to move along with the behaviour, since they are the only description of the format next to the code.

@@ -4,7 +4,8 @@
  * executable path from storage, parses the file into a table from object id to MappingTable, makes
  * the Logger the Trigger's consumer, and adds one zero-delay trigger per mapped id. stop
  * unregisters and drops the Trigger and the Logger. Calls must run init and then start before
- * stop.
+ * stop. Only mapping lines that carry an event after the object id produce a trigger; all other
+ * lines of the file are ignored.
  */
 package com.meldevo.m11.components.SystemLogger;
 
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -161,8 +163,8 @@
 		if (M11Debug.Development)
 			M11Debug.log(M11Debug.kSeverityDevelopment,"In SystemLogger:  setting up logger");
 
-		// An unreadable file yields an empty table, so the component still starts but registers no
-		// triggers.
+		// A file that cannot be opened yields an empty table, so the component still starts but
+		// registers no triggers. A read error part way keeps the mappings read before it.
 		event_mappings = get_event_mappings();
 
 		theLogger = new Logger(
@@ -197,84 +199,94 @@
 	}
 
 	/**
-	 * Parses lines of the form 'oid event #description'. For '1.2.3 disk_full #Disk is full' the
-	 * space is at 5 and '#' is at 16, giving oid '1.2.3', event 'disk_full' (which stops before
-	 * the character just ahead of '#') and description 'Disk is full'. A later line with the same
-	 * oid replaces the earlier one.
+	 * Parses lines of the form 'oid event #description'. For '1.2.3 disk_full #Disk is full' this
+	 * gives oid '1.2.3', event 'disk_full' and description 'Disk is full'.
+	 *
+	 * The oid ends at the first space or tab and the event is the rest up to the first '#'.
+	 * Blanks before the oid and around the event are dropped, and none is needed ahead of '#'.
+	 * The description is everything after that '#', unchanged; a line without '#' gets its event
+	 * as the description. Blank lines, comment lines starting with '#' and lines without an event
+	 * are ignored. A later line with the same oid replaces the earlier one.
 	 */
 	public Hashtable get_event_mappings()
 	{
 		Hashtable mapping_table = new Hashtable();
+		BufferedReader reader = null;
 		try
 		{
-			BufferedReader reader =
+			reader =
 				new BufferedReader(
 					new InputStreamReader(
 						new FileInputStream(theEventMappingsFile)));
 
-			String line = null;
-			boolean reading_complete = false;
-			try
+			String line = reader.readLine();
+			while (line != null)
 			{
+				add_event_mapping(line, mapping_table);
 				line = reader.readLine();
 			}
-			catch (Exception ee)
-			{
-				reading_complete = true;
-			}
-			while (!reading_complete)
+		}
+		catch (Exception e)
+		{
+			// The path is missing, or the file cannot be opened or read any further. The mappings
+			// gathered so far, possibly none, are still returned.
+		}
+		finally
+		{
+			if (reader != null)
 			{
 				try
 				{
-					// Lines starting with '#' are skipped. An empty line, a line without '#', or
-					// one with '#' before its space throws here or in substring and is dropped by
-					// the catch below.
-					if (line.charAt(0) != kCommentSymbol)
-					{
-						String oid = null;
-						int space_position = line.indexOf(kSpaceCharacter);
-						int description_position = line.indexOf(kCommentSymbol);
-						// A space at index 0, or no space at all, leaves the line unused.
-						if (space_position > 0)
-						{
-							oid = line.substring(0, space_position);
-							String event_mapping =
-								line.substring(
-									space_position + 1,
-									description_position - 1);
-							String description =
-								line.substring(description_position + 1, line.length());
-							MappingTable mapping =
-								new MappingTable(event_mapping, description);
-							mapping_table.put(oid, mapping);
-						}
-					}
+					reader.close();
 				}
-				catch (Exception e)
+				catch (IOException e)
 				{
 				}
-				try
-				{
-					line = reader.readLine();
-					// readLine returns null at end of file, which ends the loop; a read error ends
-					// it too.
-					if (line == null)
-					{
-						reading_complete = true;
-					}
-				}
-				catch (Exception ee)
-				{
-					reading_complete = true;
-				}
 			}
 		}
-		catch (Exception e)
-		{
-			int a = 1;
-			a++;
-		}
 		return mapping_table;
+	}
+
+	/**
+	 * Adds the mapping described by one line of the file. A line without an event adds nothing.
+	 */
+	private void add_event_mapping(String aLine, Hashtable aMappingTable)
+	{
+		// Only the part before the first '#' holds the oid and the event.
+		int description_position = aLine.indexOf(kCommentSymbol);
+		String fields = aLine;
+		if (description_position >= 0)
+			fields = aLine.substring(0, description_position);
+		fields = fields.trim();
+
+		// Blank lines and comment lines have no fields left, so they end here as well.
+		int oid_end = find_blank(fields);
+		if (oid_end < 0)
+			return;
+
+		// The fields are trimmed, so a blank inside them is always followed by an event.
+		String oid = fields.substring(0, oid_end);
+		String event_mapping = fields.substring(oid_end).trim();
+
+		String description = event_mapping;
+		if (description_position >= 0)
+			description = aLine.substring(description_position + 1);
+
+		aMappingTable.put(oid, new MappingTable(event_mapping, description));
+	}
+
+	/**
+	 * Returns the position of the first blank in the text, or -1 if there is none. As in
+	 * String.trim, every character up to and including the space counts as a blank.
+	 */
+	private int find_blank(String aText)
+	{
+		for (int i = 0; i < aText.length(); i++)
+		{
+			if (aText.charAt(i) <= kSpaceCharacter)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
